The default share callback always shows its toast feedback in fixed Chinese text for success, failure, unavailable channel and cancel. An app with another language, or its own wording, cannot change these texts and has to drop the default callback entirely. Callers need a way to set their own text for each of these four toasts. Any text they leave unset should keep today's message.

BaseShareAPI gives every channel a default callback, mDefaultShareCallback. It shows a short toast for each outcome except a timeout. The texts are string literals written inline in each callback method: "分享成功", "分享失败", "应用不存在或版本低，请下载最新版应用" and "分享已取消". The toasts use the static application context that the constructor stores. The one-argument sendMessage sends shares through ShareConfig's configured default callback, and the channel implementations also show toasts through getAppContext. So this base class is where the default wording lives, and nothing outside it can reach that wording. An app that is not in Chinese, or that wants different phrasing, can only replace the whole callback. That throws away the rest of the default behaviour.

I want the texts to be settings that keep today's values as defaults. The application context is already held in a static field, because the toast feedback belongs to the app and not to a single channel instance. The messages belong with it in the same way. I will keep them in four private static fields, initialised with the current literals, and add one public static method, setDefaultToastMessages, that takes the four texts. I considered a setter per message. A single call reads better at app start-up, and it keeps the change small. A null argument leaves that message as it is, so a caller can override only the success text without copying the other three. The callback methods read the fields instead of the literals. The timeout method stays empty, because no toast exists there today and adding one is a separate decision.

Because the fields are static, a change applies to every channel instance, existing or future. That matches how the context is shared. It only affects mDefaultShareCallback. Custom callbacks passed to the two-argument sendMessage never touch these fields. The toasts that channel implementations show directly, such as the Weibo download failure toast, are not covered. They stay as they are, since they are not part of the default callback's feedback. An empty string is accepted as given. It would show an empty toast, and I leave that choice to the caller rather than treat it as "reset".

Here are two examples. Today, onSuccess on the default callback shows "分享成功" and onFailed shows "分享失败". After setDefaultToastMessages("Shared", null, null, null), onSuccess shows "Shared", onFailed still shows "分享失败", and onChannelUnavaliable and onCancel keep their current texts. If no one ever calls the method, every toast shows exactly what it shows now. Every existing caller therefore sees no difference.

A test should check four things. With no setter call, each of the four callbacks uses the original text. Setting one message changes only that toast. A later call with null for a slot keeps the value set earlier, not the original one. It should also check that onFeedbackTimeout still shows nothing.

@@ -45,6 +45,31 @@
 
 	private static Context mAppContext;
 
+	/** 默认回调的提示文案 */
+	private static String mSuccessMessage = "分享成功";
+	private static String mFailedMessage = "分享失败";
+	private static String mUnavailableMessage = "应用不存在或版本低，请下载最新版应用";
+	private static String mCancelMessage = "分享已取消";
+
+	/**
+	 * 设置默认回调的提示文案，传入 null 的项保持当前文案不变。
+	 */
+	public static void setDefaultToastMessages(String success, String failed,
+			String unavailable, String cancel) {
+		if (success != null) {
+			mSuccessMessage = success;
+		}
+		if (failed != null) {
+			mFailedMessage = failed;
+		}
+		if (unavailable != null) {
+			mUnavailableMessage = unavailable;
+		}
+		if (cancel != null) {
+			mCancelMessage = cancel;
+		}
+	}
+
 	@Override
 	public final boolean sendMessage(ShareEntity shareEntity) {
 		return sendMessage(shareEntity, ShareConfig.getConfig()
@@ -71,7 +96,7 @@
 
 		@Override
 		public void onSuccess(ShareChannel channel, String token) {
-			Toast.makeText(BaseShareAPI.getAppContext(), "分享成功", Toast.LENGTH_SHORT)
+			Toast.makeText(BaseShareAPI.getAppContext(), mSuccessMessage, Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -81,19 +106,19 @@
 
 		@Override
 		public void onFailed(ShareChannel channel, String token) {
-			Toast.makeText(BaseShareAPI.getAppContext(), "分享失败", Toast.LENGTH_SHORT)
+			Toast.makeText(BaseShareAPI.getAppContext(), mFailedMessage, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onChannelUnavaliable(ShareChannel channel, String token) {
-			Toast.makeText(BaseShareAPI.getAppContext(), "应用不存在或版本低，请下载最新版应用",
+			Toast.makeText(BaseShareAPI.getAppContext(), mUnavailableMessage,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(ShareChannel channel, String token) {
-			Toast.makeText(BaseShareAPI.getAppContext(), "分享已取消", Toast.LENGTH_SHORT)
+			Toast.makeText(BaseShareAPI.getAppContext(), mCancelMessage, Toast.LENGTH_SHORT)
 					.show();
 		}
 
